On the shop home page, a goods section drawn as a special-offers list can come out with the spacing of a vertical grid. This happens when its row previously showed such a grid, so the same section looks different depending on how the user scrolled. Special offers should always have the same spacing, whatever their row displayed before, and the other goods sections should keep their present look.

The nested list rvGoods belongs to a holder that is reused, and its item decorations stay on it until something removes them. At present the only removal sits beside the grid spacing code, in the branch for styles other than goods_special. The goods_special branch sets its own layout, either a horizontal strip or a vertical list, but it never touches the decorations. If the holder last showed a vertical grid, the GridSpacingItemDecoration from that bind is still attached and keeps applying to the special offers.

Take a holder that first binds a section with slide 0 and a spanCount of 4. The bind attaches one GridSpacingItemDecoration built with 4 columns and 12.dp, so itemDecorationCount is 1. When the same holder is then bound to a goods_special section, the present lines leave that count at 1, and a one-per-row list is spaced as if it had four columns. The exact offsets depend on GridSpacingItemDecoration, which probably derives them from the item position and the column count, so items would be shifted unevenly. With the clearing done before the style check, the count is 0 when the goods_special branch starts, and that branch adds nothing to it.

I want the clearing to happen once, ahead of the style check, because both branches share the same recycler. Repeating the removal inside the goods_special branch would also work, but the rule would then live in two places, and a later style with its own branch could miss it again. I also make it a loop that runs until itemDecorationCount is 0, rather than a single removal. The shared step then guarantees an empty starting state, and the grid code no longer needs its own check that the count is 0. Its other two conditions, slide being 0 and the layout manager being a GridLayoutManager, stay as they are.

The other transitions keep their results. When a grid follows a grid, the old decoration goes and a new one with the current spanCount is attached, so the count ends at 1 as it does today. A sliding strip that follows a grid still ends at 0. On a fresh holder with no decorations the loop does nothing. One point still has to be checked: if the widget behind listViewGoods installs a decoration of its own, special offers would now lose it too, as the other styles already do on their first bind.

A test should bind one holder to a vertical grid section and then to a goods_special section, and expect itemDecorationCount to be 0, once with slide 0 and once with slide 1. It should then bind the same holder to a grid again and expect exactly one GridSpacingItemDecoration. That pins down both the cleanup and the return of the spacing where it belongs.

@@ -155,6 +155,12 @@
                 0,
                 item.viewNum
             )
+        // A reused holder may still carry the grid spacing of the section it showed before. It is
+        // cleared here, ahead of the style check, so that every style starts without decorations
+        // and special offers do not inherit the spacing of a grid.
+        while (rvGoods.itemDecorationCount > 0) {
+            rvGoods.removeItemDecorationAt(0)
+        }
         // 重要:每行显示几个
         if (item.style == "goods_special") {
             // Special offers are one per row: a horizontal strip when sliding, otherwise a
@@ -206,14 +212,10 @@
                         context, spanCount
                     )
                 }
-            // Removes the decoration left by a previous bind so that spacing does not pile up on a
-            // reused holder.
-            if (rvGoods.itemDecorationCount > 0) {
-                rvGoods.removeItemDecorationAt(0)
-            }
             // The 12dp grid spacing is added only in the vertical grid, where spanCount matches
-            // the manager's span count.
-            if (item.slide == 0 && rvGoods.itemDecorationCount == 0 && rvGoods.layoutManager is GridLayoutManager) {
+            // the manager's span count. Decorations of a previous bind are already gone here, so
+            // the spacing does not pile up.
+            if (item.slide == 0 && rvGoods.layoutManager is GridLayoutManager) {
                 rvGoods.addItemDecoration(
                     GridSpacingItemDecoration(
                         spanCount,
